Texts placed on the photo frame can only be moved; they always keep the size they are added with, which is fixed at 36 dp. Users should be able to pinch a text with two fingers to make it larger or smaller while dragging it, within sensible limits so a text cannot vanish or fill the whole screen. Touching with a second finger and then lifting the first should also no longer make the text jump. The hit area must keep matching the drawn text at its new size.

Today every text gets its Paint in addText with a text size of 36 times the display density, and nothing ever changes that size again. onTouchEvent knows three kinds of action: ACTION_DOWN picks the topmost text whose box contains the touch, ACTION_MOVE shifts that text by the change in position since the last event, and ACTION_UP or ACTION_CANCEL drop it. Any other action, including the pointer-down and pointer-up actions of a second finger, falls through to the final return true and is ignored. So there is no way to resize a text, even though the whole gesture stream is already being delivered to this view once a text is hit.

The multi-touch gap also has a side effect on dragging. x and y come from event.getX() and event.getY(), which read pointer index 0. If the user puts down a second finger and then lifts the first, the remaining finger becomes index 0, but lastX and lastY still hold the old first finger's position. The next ACTION_MOVE then adds the distance between the two fingers to dx and dy, and the text jumps. Adding a pinch means handling the second finger properly anyway, so this gets fixed as part of the same work.

The natural place for the size is the Item's own Paint. Both onDraw and hit read everything they need from item.paint: onDraw computes the baseline from getFontMetrics, and hit uses measureText for the width and descent minus ascent for the height. If I only change the paint's text size, the drawn text stays centred on its point because the baseline correction is recomputed from the new metrics, and the hit box grows or shrinks with it without any extra bookkeeping. I do not want a separate scale field applied through canvas.scale in onDraw, because hit would then have to apply the same scale by hand and the two could drift apart.

For the gesture itself I could bring in ScaleGestureDetector, but that is a second source of truth for touch state next to the hand-written switch, and the drag logic here is already a few lines of delta tracking. A pinch is just as easy to express the same way: remember the distance between the first two pointers, and on each move scale the text size by the ratio of the new distance to the remembered one. I keep that distance in a field, lastSpan, with 0 meaning no pinch is in progress.

The first ACTION_MOVE that sees two or more pointers while lastSpan is 0 only records the span; later moves call a resize helper with span / lastSpan and then store the new span. Translation keeps following pointer 0 exactly as before, so a user can move and resize in one gesture. On ACTION_POINTER_UP I reset lastSpan to 0 and move lastX and lastY to the pointer that becomes index 0 afterwards: if the lifting pointer is index 0, that is index 1, otherwise index 0 stays. Since the pointer-up event still counts the lifting finger, there are at least two pointers then and index 1 exists. Resetting the span there also means that if a third finger was down, the next move simply starts a fresh pinch from the two fingers that remain, rather than dividing by a distance between different fingers.

lastSpan also has to be reset to 0 on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, so a new gesture never inherits the span of an old one. The resize helper clamps the result between a minimum and a maximum size in dp, converted with the same display density that addText uses; I pick 12 dp and 144 dp. Without the lower bound a quick pinch could shrink a text to a size that can no longer be hit, and without the upper bound it could grow past the screen. The span helper guards nothing beyond requiring two pointers, which the caller checks; the resize call is only made when both spans are positive, so two fingers at exactly the same position cannot produce a division by zero or a zero size.

As an example, on a screen with density 2 a new text has a size of 72 px. If the fingers start 100 px apart and spread to 150 px, the current code leaves the size at 72 px. With the new lines the factor is 1.5 and the size becomes 108 px. Spreading further until the raw size would be 400 px stops at 144 times 2, so 288 px, and pinching down stops at 24 px. A text 100 px wide at offset 0 in a 320 px view is hit for x from 110 to 210 today; after growing by 1.5 its measured width is about 150 px, so the range becomes about 85 to 235, following the drawn text.

The public surface does not change. addText keeps its signature and still starts every text at 36 dp at the centre, so the caller that creates the view and passes text, typeface and colour gets exactly what it gets now. Single-finger behaviour is untouched: ACTION_DOWN still returns false when no text is hit, so touches still fall through to the views below, and moves with one finger still shift the text by the same deltas.

The file's header comment says one text at a time can be dragged and nothing about changing the size, so I extend it to mention the pinch and its limits; the sentence about addText placing texts at 36 dp stays true because that remains the starting size.

A test should pin down that a two-finger spread scales the text size by the ratio of the spans, that the size never leaves the 12 to 144 dp range, that the hit area follows the new size, and that lifting the first finger of two and then moving the second does not shift the text by the distance between the fingers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of texts, each with its own Paint and offset. They are drawn in list order, so
- * later texts cover earlier ones, and one text at a time can be dragged. addText places a new text
+ * later texts cover earlier ones, and one text at a time can be dragged. While dragging, a second
+ * finger pinches the text larger or smaller, between 12 and 144 dp. addText places a new text
  * at offset zero, the centre, with a 36 dp size converted to pixels by the screen density.
  */
 package com.evmevex.dualjunglephotoframe;
@@ -32,6 +33,14 @@
 	 */
 	private Item dragging;
 	private float lastX, lastY;
+	/**
+	 * Distance between the first two fingers at the previous move while pinching, or 0 when no
+	 * pinch is in progress.
+	 */
+	private float lastSpan;
+
+	private static final float MIN_TEXT_SIZE_DP = 12;
+	private static final float MAX_TEXT_SIZE_DP = 144;
 
 	public TextStickerView(Context context) {
 		super(context);
@@ -70,6 +79,22 @@
 				&& Math.abs(y - getHeight() / 2f - item.dy) <= (fm.descent - fm.ascent) / 2;
 	}
 
+	// Distance between the first two pointers of the event, which must have at least two.
+	private static float span(MotionEvent event) {
+		float sx = event.getX(1) - event.getX(0);
+		float sy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(sx * sx + sy * sy);
+	}
+
+	// Multiplies the text size by the factor, kept between the minimum and maximum sizes. Drawing
+	// and hit testing read the size from the paint, so both follow it.
+	private void resize(Item item, float factor) {
+		float density = getResources().getDisplayMetrics().density;
+		float size = item.paint.getTextSize() * factor;
+		size = Math.max(MIN_TEXT_SIZE_DP * density, Math.min(MAX_TEXT_SIZE_DP * density, size));
+		item.paint.setTextSize(size);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
@@ -84,6 +109,7 @@
 			}
 			lastX = x;
 			lastY = y;
+			lastSpan = 0;
 			// Returning false when no text is hit means this view gets no further events from the
 			// gesture, so the touch can reach views below.
 			return dragging != null;
@@ -95,12 +121,30 @@
 				dragging.dy += y - lastY;
 				lastX = x;
 				lastY = y;
+				if (event.getPointerCount() >= 2) {
+					float span = span(event);
+					// The first move with two fingers only records the span; later moves scale
+					// the text by how much the span has changed since.
+					if (lastSpan > 0 && span > 0) {
+						resize(dragging, span / lastSpan);
+					}
+					lastSpan = span;
+				}
 				invalidate();
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pinch ends, and the finger that becomes the first pointer takes over the drag
+			// from where it is, so the text does not jump.
+			lastSpan = 0;
+			int kept = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(kept);
+			lastY = event.getY(kept);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = null;
+			lastSpan = 0;
 			return true;
 		}
 		return true;
